The end-to-end tests only ever follow one kind of link: a relative href from a page in /dir to another page in the same directory. Links by root path and by full address are checked only by calling the address resolver directly, never by clicking them in the running browser, and history is never more than two pages deep. A regression in how the browser resolves a link against the current page, or in how Back unwinds a longer history, would go unnoticed. The local site should offer pages that exercise these link kinds and a deeper history.

The test server today is one handler with a nested conditional. It maps /dir/first.html and /dir/second.html to fixed strings and answers everything else with a 404 and "gone". The only link anywhere on the site is the relative href "second.html" on first.html, so the MIDlet is only ever driven through a relative link that resolves against its own directory. test3LinkAddresses does call Browser.resolve with a full address, a root path and relative paths, but only as a function call on literal strings. Nothing shows that the browser passes the address of the page actually open as the base, or that a link on a page in a deeper directory ends up where it should.

History is the second gap. test3FollowLinkAndBack goes two pages deep and presses Back twice. A history that handled only the top entry correctly, or lost an entry in the middle when reloading, would still pass that test.

I want two more pages, in a subdirectory so that the base directory matters. /dir/sub/third.html carries three links. "Root" points to /dir/first.html, "Sibling" to fourth.html and "Full" to the complete address of second.html, including host and port. /dir/sub/fourth.html is a plain page with a title and a heading. "Root" has to climb out of sub/. "Sibling" has to stay inside sub/, which the old pages could not tell apart from /dir/. "Full" has to ignore the base entirely.

The nested conditional does not scale to four paths, so the handler becomes a lookup in a static map from path to page text. A missing key gives null, and the existing code already turns null into the 404 with "gone", so test4PageError and its "/missing" request behave exactly as before. The texts of first.html and second.html stay character for character, because test2Open and test3FollowLinkAndBack assert their rendered items.

The full-address link needs the bound port. HttpServer.create with an address already binds the socket, so server.getAddress().getPort() is known before server.start(). I therefore build site right after create and fill the map before the server starts. A plain HashMap is then enough. The puts happen before start() launches the dispatcher thread, and nothing writes to the map afterwards. The comment about port 0 stays true, since site is still built from the port actually bound. I considered putting the host and port into the page at request time inside the lambda instead. Filling the map up front keeps the handler as small as it was and avoids reading site from another thread.

To click links by their text instead of their position, I add a helper next to back(). It scans the browser form for the StringItem whose text equals the link text and passes that item to commandAction with openLink, just as test3FollowLinkAndBack does with get(1). Then it waits for the expected title. The helper first waits until the item exists. Once the title has switched, the item list should already be filled, as open() assumes. Waiting on the item costs nothing, though, and it avoids a race if titles and items are ever set in a different order. I leave test3FollowLinkAndBack with its fixed index, because that index is part of what it pins down: the link is the second item, after the text.

The new test is named test3AbsoluteLinks. Under NAME_ASCENDING it runs after test2Open and before test3FollowLinkAndBack. Like the others it has to leave the main screen current, so it ends by pressing Back until pageOpen is false and waiting for mainScreen.

Its walk goes like this. It opens third.html and checks that the text item comes first and "Root" is the first link, by asserting that shown() starts with "Links\n|Root|". I keep that a prefix check. How the two following links sit next to each other without text between them is not something I want this test to fix. Following "Full" must land on "Second" with "Second page\n|". Back returns to "Third". Following "Sibling" must give "Fourth" with "Fourth page\n|". Back again. Then "Root" must open "First", and following "Next" from there must open "Second". That last step shows that after the jump out of sub/, the relative link on first.html resolves against /dir/ again and not against the old base.

At that point history holds third, first and second. The first Back must reload "First" with pageOpen still true. The second must reload "Third", still open. The third empties history, so pageOpen is false and the main screen returns. That is three levels, one more than any existing test reaches, and each level is checked by its title.

Take the "Sibling" link as an example. With third.html open, the base is site + "dir/sub/third.html". By the rule test3LinkAddresses already pins ("http://h/d/p" with "x" gives "http://h/d/x"), the target becomes site + "dir/sub/fourth.html", which the map answers with 200 and the "Fourth" page. If the browser used the site root or the address of second.html, the page open just before, as the base, the request would go to /fourth.html or /dir/fourth.html instead. The old handler and the new map both answer that with 404 and "gone", and the test would sit on the pageErrorTexts[0] title until waitFor fails. Under the present lines no page even has such a link, so no such fault can show.

"Root" works the same way. From site + "dir/sub/third.html", "/dir/first.html" must become site + "dir/first.html", keeping host and port. That is the rule already checked for "http://h:1/d/p" with "/x". A resolver that dropped the port on a root path would send the request to port 80 and get a connection error instead of "First".

I also sharpen test3LinkAddresses with two cases that match the new pages at the function level. A relative link from a path two directories deep keeps both directories: "http://h/d/e/p" with "x" gives "http://h/d/e/x". A root path from that depth drops both: "http://h/d/e/p" with "/x" gives "http://h/x". These follow the same last-slash and root rules as the existing assertions, only from a deeper base. If the end-to-end test ever fails, they tell whether the fault is in resolve itself or in which base the browser passes it.

Other tests are unaffected. test4PageError still asks for "missing" and a closed port. test5PauseAndResume only needs the main screen current first, and the new test guarantees that. test6Exit stores site + "saved", and site keeps its value. The header comment says the server serves two linked pages under /dir, which is no longer true. I reword it to describe the four pages, the subdirectory and the three kinds of link, and add imports for HashMap and Map.

@@ -1,6 +1,7 @@
 /*
- * Runs the MIDlet end to end against a local HTTP server that serves two linked pages under /dir
- * and answers anything else with a 404 and the body "gone". The tests share one MIDlet and its
+ * Runs the MIDlet end to end against a local HTTP server that serves four linked pages, two under
+ * /dir and two under /dir/sub, and answers anything else with a 404 and the body "gone". The pages
+ * link by relative path, by path from the root and by full address. The tests share one MIDlet and its
  * state, so each leaves the main screen current for the next, and the page tests press Back until
  * history is empty. Expected texts join the browser's item texts with '|', which shows where text
  * and link items were split.
@@ -10,6 +11,8 @@
 import com.sun.net.httpserver.HttpServer;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.StringItem;
@@ -27,25 +30,32 @@
 {
 	static WebClient midlet;
 	static String site;
+	// Page texts by request path; a path with no entry is answered with 404
+	static final Map<String, String> pages = new HashMap<>();
 
 	@BeforeClass
 	public static void start() throws Exception
 	{
 		// Port 0 lets the system choose a free port; site is built from the one actually bound.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		site = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+		// The pages are filled in before the server starts, once site is known, because third.html
+		// links to second.html by its full address, port included.
+		pages.put("/dir/first.html",
+				"<html><head><title>First</title><style>p { }</style></head><body><p>Hello \n  world</p>"
+						+ "<script>var hidden;</script><a href=\"second.html\">Next</a></body></html>");
+		pages.put("/dir/second.html", "<title>Second</title><h1>Second page</h1>");
+		pages.put("/dir/sub/third.html", "<title>Third</title><p>Links</p><a href=\"/dir/first.html\">Root</a>"
+				+ "<a href=\"fourth.html\">Sibling</a><a href=\"" + site + "dir/second.html\">Full</a>");
+		pages.put("/dir/sub/fourth.html", "<title>Fourth</title><h1>Fourth page</h1>");
 		server.createContext("/", exchange -> {
-			String path = exchange.getRequestURI().getPath();
-			String page = path.equals("/dir/first.html")
-					? "<html><head><title>First</title><style>p { }</style></head><body><p>Hello \n  world</p>"
-							+ "<script>var hidden;</script><a href=\"second.html\">Next</a></body></html>"
-					: path.equals("/dir/second.html") ? "<title>Second</title><h1>Second page</h1>" : null;
+			String page = pages.get(exchange.getRequestURI().getPath());
 			byte[] body = (page == null ? "gone" : page).getBytes("UTF-8");
 			exchange.sendResponseHeaders(page == null ? 404 : 200, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
 		server.start();
-		site = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
 		// Record storage in memory starts empty on each run, which is why test1Start expects no
 		// saved configuration and the welcome alert.
 		org.microemu.app.Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "WebClient"});
@@ -92,6 +102,28 @@
 		midlet.browser.commandAction(midlet.browser.back, midlet.browser);
 	}
 
+	// Finds the item whose text is the given link text, or null while the page has none
+	static StringItem linkItem(String link)
+	{
+		for (int i = 0; i < midlet.browser.size(); i++)
+		{
+			StringItem item = (StringItem) midlet.browser.get(i);
+			if (link.equals(item.getText()))
+			{
+				return item;
+			}
+		}
+		return null;
+	}
+
+	// Follows a link by its text, as the user does, and waits for the page it opens
+	static void follow(String link, String title) throws InterruptedException
+	{
+		waitFor(() -> linkItem(link) != null);
+		midlet.browser.commandAction(midlet.browser.openLink, linkItem(link));
+		waitFor(() -> title.equals(midlet.browser.getTitle()));
+	}
+
 	@Test
 	public void test1Start() throws Exception
 	{
@@ -110,6 +142,37 @@
 		// The style and script contents are skipped, white space collapses, </p> ends the line and
 		// the link becomes a second item.
 		assertEquals("Hello world\n|Next|", shown());
+		back();
+		assertFalse(midlet.browser.pageOpen);
+		waitFor(() -> midlet.display.getCurrent() == WebClient.mainScreen);
+	}
+
+	@Test
+	public void test3AbsoluteLinks() throws Exception
+	{
+		open(site + "dir/sub/third.html", "Third");
+		assertTrue(shown(), shown().startsWith("Links\n|Root|"));
+		// A full address ignores the directory of the page it is on.
+		follow("Full", "Second");
+		assertEquals("Second page\n|", shown());
+		back();
+		waitFor(() -> "Third".equals(midlet.browser.getTitle()));
+		// A relative link stays in sub/, the directory of third.html.
+		follow("Sibling", "Fourth");
+		assertEquals("Fourth page\n|", shown());
+		back();
+		waitFor(() -> "Third".equals(midlet.browser.getTitle()));
+		// A path from the root leaves sub/; the relative link on first.html then resolves against
+		// /dir/ again.
+		follow("Root", "First");
+		follow("Next", "Second");
+		// History is three pages deep: each Back reloads the page before, until history is empty.
+		back();
+		waitFor(() -> "First".equals(midlet.browser.getTitle()));
+		assertTrue(midlet.browser.pageOpen);
+		back();
+		waitFor(() -> "Third".equals(midlet.browser.getTitle()));
+		assertTrue(midlet.browser.pageOpen);
 		back();
 		assertFalse(midlet.browser.pageOpen);
 		waitFor(() -> midlet.display.getCurrent() == WebClient.mainScreen);
@@ -141,6 +204,8 @@
 		assertEquals("http://h:1/x", Browser.resolve("http://h:1", "/x"));
 		assertEquals("http://h/d/x", Browser.resolve("http://h/d/p", "x"));
 		assertEquals("http://h/x", Browser.resolve("http://h", "x"));
+		assertEquals("http://h/d/e/x", Browser.resolve("http://h/d/e/p", "x"));
+		assertEquals("http://h/x", Browser.resolve("http://h/d/e/p", "/x"));
 	}
 
 	@Test
